The reaction test works out which phase a round is in by comparing the label text with a string and checking whether the progress bar is invisible or visible. Every tap first disables the click layer. A tap that matches none of the expected combinations, such as a bar that is gone, leaves the screen unresponsive. Times come from the wall clock, so a clock change during a round can produce a nonsense result. A timer failure also ends in an unhandled error. Each round should follow its real phase, always remain tappable, and report a time that a clock change cannot distort.

The screen runs one round at a time. A tap while idle starts a random delay of up to five seconds. When the delay ends, the test area turns a random palette colour. The next tap is measured. toggleSpeedTest decides what a tap means without any record of the round. It compares getStartTestView().getText() with getString(StringIds.testing) or getString(StringIds.start_test), and it checks whether the progress bar is exactly View.INVISIBLE or exactly View.VISIBLE. So the views themselves are the state machine.

This has one sharp consequence. The method starts with getClickTestView().setClickable(false). Only three combinations re-enable it: testing with an invisible bar, testing with a visible bar, and start_test with an invisible bar. Any other combination falls through the nested else-if to a bare return, and the click layer stays disabled. From then on, nothing the user taps reaches the handler again. The file's own transitions never produce such a combination. The first tap, however, depends entirely on how the layout declares the label and the bar. A bar declared gone, for example, is neither INVISIBLE nor VISIBLE and would lock the screen on the first tap. That is probably not the case today, but the logic should not depend on a text comparison and an exact visibility constant.

The second weakness is the clock. onTimerFired stores System.currentTimeMillis() in startTime, and toggleSpeedTest subtracts it from System.currentTimeMillis() on the next tap. Suppose the colour appears, the user taps 300 ms later, and a network time update moves the wall clock back by 2000 ms in between. The displayed reaction time is then -1700 ms. SystemClock.elapsedRealtime() is monotonic, and the same round gives 300 ms. In the ordinary case both clocks agree. With startTime 1000 and a tap at 1350 the result is 350 ms either way.

The third weakness is in the timer subscription. The code attaches doOnNext and doOnError and then calls subscribe() with no arguments. In RxJava 3 an error on such a chain first runs the doOnError side effect, so the toast shows and resetTest runs. The error then goes to the global error handler as a missing-error-callback failure, which by default takes the app down. A timer rarely fails, but the code plainly intends a failure to end the round quietly, and the current chain does not do that.

I want the round's phase held in a field of its own: a small private enum with IDLE, WAITING and SHOWING, and a field state that starts at IDLE. The views remain how the phase is shown, not how it is detected. toggleSpeedTest becomes a switch on state. WAITING shows the too-early toast and resets. SHOWING measures and resets. IDLE starts a round. Each branch ends either in resetTest, which sets clickable back to true, or in the round start, which does the same. The locked-screen case can no longer occur, because every value of the field leads to a path that re-enables taps.

I split the two longer branches into startRound and finishRound so the switch reads as a list of the phases. startRound keeps exactly what the start branch does today. It disposes any earlier timer, shows the bar, sets the label to testing, re-enables taps and starts the Observable.timer with Random.Default.nextLong(5L) seconds. The new part is setting state to WAITING. The subscription changes from doOnNext, doOnError and subscribe() to subscribe with an onNext and an onError consumer. The error then reaches onTimerError and goes no further. onTimerError itself stays as it is: a toast and resetTest.

finishRound computes reactionTime from elapsedRealtime against startTime, puts it into the result view with StringIds.reaction_time_format, and calls resetTest. This is the same order as today, where the result is written and then the shared resetTest at the bottom of toggleSpeedTest runs. resetTest does not touch the result view, so the time stays visible after the reset. reactionTime is now computed only for a measured tap, not on every tap with a zero or stale startTime. Its field comment has to change to say so.

onTimerFired moves WAITING to SHOWING. It still hides the bar, paints a random palette colour and then records startTime, so the time is taken after the colour is set. I add a guard so that a tick arriving when state is not WAITING does nothing. disposeTimer should already stop a disposed timer from delivering. Still, a callback that changes the phase should check that the phase it expects is the current one, and the check costs one line. The javadoc currently says that hiding the bar marks the colour-shown state. That is no longer true and has to be rewritten.

resetTest sets state back to IDLE alongside what it already restores: it disposes the timer, sets startTime to 0, re-enables clicks, sets the default background, the start_test label and an invisible bar. Its javadoc describes the restored label and bar as exactly what toggleSpeedTest checks for. That also becomes false and needs rewording.

I also call resetTest at the end of initView, after bindListeners. This makes the views on screen match the IDLE the field starts in, rather than trusting the layout to declare the same label, colour and bar visibility. If the layout already matches, which is probably true, the user sees no difference. If it does not, the screen now starts in a consistent idle look. resetTest only uses views, getSelf() and getString, all of which are ready once the layout is set, as the lazy delegates already assume.

I considered keeping the text and visibility checks and adding a final else that calls resetTest. That would fix the lock but keep the phase hidden in UI strings. It would still be fragile against any later change to label wording, and it would leave the nested condition as hard to read as it is now. An int or boolean pair instead of an enum would work, but the enum names the three phases the comments already talk about and makes the switch self-documenting.

A few edge cases stay as they are. A zero-second delay still exists, since nextLong(5) yields 0 to 4. That is existing behaviour and not the subject here. A tap while SHOWING still clears and then sets the result. A too-early tap still clears the result and shows the toast. Back navigation and onDestroy are untouched. onDestroy still disposes the timer, and the new guard in onTimerFired is a second line of defence there. The header comment of the class describes toggleSpeedTest as reading the label and bar, so it also needs to describe the state field and the new methods.

A test should pin down the phase sequence. A tap from idle leaves the label at testing, the bar visible and the layer clickable. Firing the timer hides the bar and leaves the layer clickable. A tap then writes a non-negative time and returns the label to start_test. A tap during waiting shows the too-early toast and returns to idle with the layer still clickable. It would also be worth checking that a layout-independent first tap always leaves the layer clickable, and that a timer error leaves the activity idle without going to the global handler. The existing screen test opens the activity through its search entry, and that path is unaffected.

android.os.SystemClock is the only new import. Everything else the new code calls is already used in the file: Observable, the schedulers, Random.Default, showToast and getString. The subscribe overload with two consumers is standard RxJava 3.

@@ -1,13 +1,15 @@
 /*
  * Runs a reaction-time test: a click on the test area starts a random-delay timer, and the timer
  * paints the area in a random palette colour and records the start time. The next click measures
- * the elapsed milliseconds. toggleSpeedTest decides what a click means from the label text and the
- * progress-bar visibility, onTimerFired moves the test into the colour-shown state, and resetTest
+ * the elapsed milliseconds on the monotonic clock. The phase of a round is held in state:
+ * toggleSpeedTest decides what a click means from it, startRound moves the test into waiting,
+ * onTimerFired moves it into the colour-shown state, finishRound records the time, and resetTest
  * returns everything to idle. The pending timer is held in disposable, which disposeTimer cancels
  * before a new timer starts, on reset and in onDestroy.
  */
 package com.tools.box.barrage.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,11 +55,35 @@
     private final Lazy clickTestDelegate;
     private final Lazy colorsDelegate;
     /**
-     * Set in onTimerFired when the colour appears, and cleared to 0 by resetTest.
+     * The phases of one round. The click handler and the timer callback read and move the state
+     * field instead of inferring the phase from the label text and the progress bar.
+     */
+    private enum TestState {
+        /**
+         * No round is running; a click starts one.
+         */
+        IDLE,
+        /**
+         * The random delay is running; a click now is too early.
+         */
+        WAITING,
+        /**
+         * The colour is shown; a click now is measured.
+         */
+        SHOWING
+    }
+
+    /**
+     * The current phase, moved by startRound, onTimerFired and resetTest.
+     */
+    private TestState state = TestState.IDLE;
+    /**
+     * Set in onTimerFired from SystemClock.elapsedRealtime when the colour appears, and cleared
+     * to 0 by resetTest.
      */
     private long startTime;
     /**
-     * Computed on every click, but shown only when the click lands while the colour is visible.
+     * Computed in finishRound only, for a click that lands while the colour is visible.
      */
     private long reactionTime;
     /**
@@ -104,6 +130,8 @@
     protected void initView() {
         setDefaultWindow$default(this, 0, 0, false, 7, null);
         bindListeners();
+        // Brings the views in line with the idle phase the state field starts in.
+        resetTest();
     }
 
     private final View getSpeedTestView() {
@@ -185,56 +213,77 @@
     }
 
     /**
-     * State is read from the label text and the progress bar. A visible bar means waiting, and an
-     * invisible bar means idle or the colour is shown. Clicks are disabled first and
-     * re-enabled only by a path that continues or resets.
+     * The phase in state decides what a tap means: it starts a round when idle, is too early
+     * while waiting, and is measured while the colour is shown. Clicks are disabled first and
+     * re-enabled by every branch, either by startRound or by resetTest.
      */
     private final void toggleSpeedTest() {
         getClickTestView().setClickable(false);
-        // Measured before the state is examined; with startTime 1000 and a click at 1350 it is 350
-        // ms. In other states startTime is 0 or stale, and the value is not displayed.
-        this.reactionTime = System.currentTimeMillis() - this.startTime;
         getResultView().setText("");
-        // Colour shown: display the time, then fall through to resetTest for the next round.
-        if (Intrinsics.areEqual(getStartTestView().getText(), getString(StringIds.testing)) && getProgressBar().getVisibility() == View.INVISIBLE) {
-            getResultView().setText(getString(StringIds.reaction_time_format, Long.valueOf(this.reactionTime)));
-        } else if (!Intrinsics.areEqual(getStartTestView().getText(), getString(StringIds.testing)) || getProgressBar().getVisibility() != View.VISIBLE) {
-            if (Intrinsics.areEqual(getStartTestView().getText(), getString(StringIds.start_test)) && getProgressBar().getVisibility() == View.INVISIBLE) {
-                // Drops any earlier timer so only one can fire.
-                disposeTimer();
-                getProgressBar().setVisibility(View.VISIBLE);
-                getStartTestView().setText(getString(StringIds.testing));
-                // Re-enabled so a tap during the wait reaches the too-early branch.
-                getClickTestView().setClickable(true);
-                // nextLong(5) yields whole seconds from 0 to 4. The timer waits on an io thread
-                // and delivers on the main thread so the callbacks can change views.
-                final ReactionSpeedActivity activity = this;
-                // Switch the colour after a random delay of up to five seconds
-                this.disposable = Observable.timer(Random.Default.nextLong(5L), TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(tick -> onTimerFired(activity, tick))
-                        .doOnError(error -> onTimerError(activity, error))
-                        .subscribe();
-            }
-            return;
-        } else {
-            // Testing with the bar still visible means the colour has not appeared yet.
-            showToast(StringIds.clicked_too_early);
-        }
-        // Reached after a measured click or a too-early click.
+        switch (this.state) {
+            case WAITING:
+                // The colour has not appeared yet.
+                showToast(StringIds.clicked_too_early);
+                resetTest();
+                break;
+            case SHOWING:
+                finishRound();
+                break;
+            case IDLE:
+            default:
+                startRound();
+                break;
+        }
+    }
+
+    /**
+     * Moves the test from idle into waiting and starts the delay timer.
+     */
+    private final void startRound() {
+        // Drops any earlier timer so only one can fire.
+        disposeTimer();
+        this.state = TestState.WAITING;
+        getProgressBar().setVisibility(View.VISIBLE);
+        getStartTestView().setText(getString(StringIds.testing));
+        // Re-enabled so a tap during the wait reaches the too-early branch.
+        getClickTestView().setClickable(true);
+        // nextLong(5) yields whole seconds from 0 to 4. The timer waits on an io thread
+        // and delivers on the main thread so the callbacks can change views. The error
+        // callback is given to subscribe so a failure ends the round instead of reaching
+        // the global error handler.
+        final ReactionSpeedActivity activity = this;
+        // Switch the colour after a random delay of up to five seconds
+        this.disposable = Observable.timer(Random.Default.nextLong(5L), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTimerFired(activity, tick), error -> onTimerError(activity, error));
+    }
+
+    /**
+     * Measures the click against the moment the colour appeared, shows the time and returns to
+     * idle for the next round. With startTime 1000 and a click at 1350 the result is 350 ms; the
+     * monotonic clock keeps a wall-clock change during the round out of the result.
+     */
+    private final void finishRound() {
+        this.reactionTime = SystemClock.elapsedRealtime() - this.startTime;
+        getResultView().setText(getString(StringIds.reaction_time_format, Long.valueOf(this.reactionTime)));
         resetTest();
     }
 
     /**
-     * Hiding the bar is what marks the colour-shown state for the next click, and startTime is
-     * taken only after the colour is set.
+     * Moves a waiting round into the colour-shown phase. The bar is hidden to show the change,
+     * and startTime is taken only after the colour is set.
      */
     private static final void onTimerFired(ReactionSpeedActivity this$0, Long tick) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A tick that arrives after the round has ended is ignored.
+        if (this$0.state != TestState.WAITING) {
+            return;
+        }
+        this$0.state = TestState.SHOWING;
         this$0.getProgressBar().setVisibility(View.INVISIBLE);
         this$0.getSpeedTestView().setBackgroundColor(this$0.getColors().get(Random.Default.nextInt(this$0.getColors().size())).intValue());
-        this$0.startTime = System.currentTimeMillis();
+        this$0.startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -248,11 +297,11 @@
 
     /**
      * Disposes first so a pending timer cannot bring back the colour state after the reset. The
-     * start label and hidden bar restored here are exactly the idle state toggleSpeedTest checks
-     * for.
+     * phase returns to idle, and the start label and hidden bar restored here show that phase.
      */
     private final void resetTest() {
         disposeTimer();
+        this.state = TestState.IDLE;
         this.startTime = 0L;
         getClickTestView().setClickable(true);
         getSpeedTestView().setBackgroundColor(ContextCompat.getColor(getSelf(), ColorIds.speed_test_default));
